The rewarded video tests only close the ad straight after it appears or let it play to the end. Nothing checks what happens when the user closes it partway, either before or after the third quartile. That is the point that decides whether the reward is paid, so it needs coverage.

Today the suite drives a rewarded VAST ad in two ways. `closedBeforeTheThirdQuartileEarnsNothing` clicks `vastCloseButton` as soon as "displayed" is recorded, so playback is at its very start. `videoWatchedPastItsThirdQuartileEarnsTheReward` idles the main looper for the full `ImaAdsLoader.AD_DURATION_MS`, so the video runs to completion. The rule the test names describe is that the reward depends on passing the third quartile. Neither test pins that down, because neither stops partway. An implementation that paid the reward only on completion, or already at the first progress tick, would pass both.

I want two more cases that stop playback at a chosen fraction of the ad and then close it. One stops at 0.5, well before the third quartile, and expects "loaded", "displayed", "closed". The other stops at 0.9, after the third quartile but before the end. It expects "loaded", "displayed", "rewardEarned", "closed", so closing early after the reward must not take it back or skip the close event. Both also assert that the activity is finishing, as the existing close test does.

Both cases need the same "play for part of the ad" step, so I am adding a small private helper next to `shown`. It idles the main looper for `(long) (ImaAdsLoader.AD_DURATION_MS * fraction)` milliseconds. A fraction of 0.5 idles half the ad duration and 0.9 idles nine tenths of it. Writing the duration arithmetic inline twice would hide the intent. I am leaving the existing full-length test as it is, since it already reads clearly with the whole duration.

I keep well clear of exactly 0.75, because the quartile event's timing in the player is not something the test should depend on. 0.5 and 0.9 sit on clear sides of the boundary. The new tests reuse `shown` and `idleUntil` as the other tests do, so loading and launching the activity stays the same. No existing assertion changes.

@@ -39,6 +39,10 @@
         return Robolectric.buildActivity(PelradexAdsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
     }
 
+    private void watchFraction(double fraction) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (ImaAdsLoader.AD_DURATION_MS * fraction)));
+    }
+
     @Test
     public void videoWatchedPastItsThirdQuartileEarnsTheReward() throws Exception {
         PelradexAdsActivity adActivity = shown("rewarded-vast");
@@ -67,4 +71,26 @@
         assertTrue(adActivity.isFinishing());
         assertEquals(Arrays.asList("loaded", "failedToLoad InvalidResponse"), listener.events);
     }
+
+    @Test
+    public void closedHalfwayThroughEarnsNothing() throws Exception {
+        PelradexAdsActivity adActivity = shown("rewarded-vast");
+        idleUntil(() -> listener.events.contains("displayed"));
+        watchFraction(0.5);
+        adActivity.findViewById(R.id.vastCloseButton).performClick();
+
+        assertTrue(adActivity.isFinishing());
+        assertEquals(Arrays.asList("loaded", "displayed", "closed"), listener.events);
+    }
+
+    @Test
+    public void closedAfterTheThirdQuartileKeepsTheReward() throws Exception {
+        PelradexAdsActivity adActivity = shown("rewarded-vast");
+        idleUntil(() -> listener.events.contains("displayed"));
+        watchFraction(0.9);
+        adActivity.findViewById(R.id.vastCloseButton).performClick();
+
+        assertTrue(adActivity.isFinishing());
+        assertEquals(Arrays.asList("loaded", "displayed", "rewardEarned", "closed"), listener.events);
+    }
 }
